On the skin tone screen, the slider thumb is meant to show the shade for its current position. Over roughly the last third of the slider it stops doing so: the thumb reaches the dark tone and keeps that one color all the way to the end, though the user is still moving it. Please make the thumb keep getting visibly deeper through that last stretch, ending on a shade darker than today's dark tone. Colors below that stretch must stay exactly as they are, and no new color resource should be needed.

The thumb color comes from getColorForProgress, which takes a fraction and walks through the four entries of skinColors in three bands: up to 0.33, from 0.33 to 0.66, and from 0.66 to 0.99. Anything at 0.99 or above gets the fourth entry directly. The seek listener feeds it the bar's progress divided by 200.0f, so the range that matters is probably 0 to 200, with the top band starting at progress 132.

The flat stretch is not an arithmetic mistake. The third and fourth entries of skinColors are both read from skin_tone_dark, so the top band interpolates between a color and itself. Whatever the scale is, each channel difference is zero and the result is the dark tone again. The comment on the array says as much. The blending code works for that band; it just has nothing to blend toward.

Taking a dark tone of red 140, green 90, blue 60 as an example, a progress of 165 gives the fraction 0.825, which sits in the top band at a scale of about 0.5. Today red is 140 plus zero plus the rounding half, truncated back to 140, and the other channels behave the same way, so the thumb shows 140, 90, 60. A progress of 200 returns the fourth entry, which is 140, 90, 60 once more.

So what is missing is a distinct fourth stop. The obvious route would be another color resource next to the three tones, but that reaches outside this class and needs a value picked to suit whatever the dark tone is. I would rather derive the deep shade from dark itself. If somebody retunes skin_tone_dark later, the end of the slider follows along without a second value to keep in step.

There are two natural ways to derive it. One is to continue the step from medium to dark past its end. That keeps the direction of the gradient, but a channel can run below zero and need clamping, and once one channel is clamped and the others are not, the hue drifts. It also relies on dark really being darker than medium in every channel. The other way is to mix dark toward black, which always stays in range and scales all three channels by the same proportion. I choose the mix toward black.

How far to mix is a judgment call. A small amount would leave the last third looking almost as flat as it does now, and a large one would end on something close to black that no longer reads as a skin tone. I settle on 0.4, which keeps sixty percent of each channel of dark. It lives in a named constant, DEEP_TONE_SHADE, so a designer who wants a softer or stronger end has one number to change.

With that constant, the example dark tone gives a deep stop of 84, 54, 36: red is 140 minus 56 plus 0.5, truncated to 84, and the other two follow the same rule. At progress 165 the thumb then becomes 112, 72, 48, halfway between the two stops, and at progress 200 it becomes 84, 54, 36. The user sees the thumb darken through the whole stretch where it used to stand still.

Deriving the stop needs the same channel arithmetic that getColorForProgress currently spells out three times, once per band, with locals called a, r and g that hold red, blue and green. Writing a fourth copy to mix dark with black would be hard to justify. I move the arithmetic into blendColors, with a small blendChannel beneath it, and let both the three bands and the new stop use it. This also retires the confusing local names, and the part of the comment that had to explain them.

That move must not disturb any existing color. The expression in blendChannel is the same one used now: the start value plus the scaled difference plus 0.5, cast to int, with the same mix of float and double. Alpha remains fixed at 255, and argb still receives red, green and blue in that order. The band conditions and the scale formulas are untouched. The first two bands therefore return the same values as before, including the color for 0.5 that onCreateView puts on the thumb when the screen opens.

The join at 0.66 deserves a look, because a jump in color there would be worse than the flat stretch. At exactly 0.66 the scale is zero, so the blend returns the red, green and blue of dark, which is also what the middle band approaches from below. At the other end the scale approaches one just under 0.99 and the result approaches the deep stop, which is then returned as it stands from 0.99 up. The gradient stays continuous at both edges, with the short constant tail above 0.99 left as it is.

Inputs outside the normal range keep their current routes. Zero and negative fractions still return the fair tone. A fraction above one, or a NaN that fails every comparison, still falls through to the last entry; the difference is that this entry is now the deep shade and not dark, and the comment on the method has to say so. If dark were ever defined as pure black, the last band would be flat again, but there would be no darker shade to show in that case anyway.

The array is filled by an instance initializer today, so the resource lookups happen when the fragment is constructed. I keep that timing and only hand the work to a static createSkinColors, which gives the derived stop a readable place to be computed. The dark color is now looked up once and reused. Both the constant and the helpers are static, so nothing depends on the order in which instance fields are set up.

The seek listener calls getColorForProgress with an unchanged signature and passes the answer to the thumb drawable, so it picks up the deeper shades without any adjustment. The bridge method that forwards to the same calculation behaves likewise. This is about the thumb color only: glValue, which getParameters hands to the effect, takes no part in the calculation, and the offset the listener uses for its value is separate as well.

A test should pin three things. Fractions such as 0, 0.2 and 0.5 must give the same colors as the current formula, which guards the shared arithmetic. The value at 0.66 must have the same red, green and blue as the dark resource, so there is no visible step. And the colors at 0.7, 0.825 and 1.0 should grow darker in turn, with the last one equal to dark mixed toward black by 0.4. It is also worth looking at the deep thumb against the real slider background on a device, because whether it stands out there depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * out under the edit type Tone. create binds the surface view to a new instance. Each resume calls
  * initToneGL, which cancels the pending task and queues a NewTonesLoadTask. Showing and hiding
  * start and stop the SkinToneController. The seek thumb is a GradientDrawable whose fill color
- * comes from getColorForProgress, a blend across the skinColors stops.
+ * comes from getColorForProgress, a blend across the skinColors stops: the three tone resources
+ * and a deeper shade derived from the dark one.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -41,6 +42,12 @@
      */
     private static final int DEFAULT_PROGRESS = 50;
 
+    /**
+     * How far the last gradient stop is mixed from the dark tone toward black: 0 would repeat
+     * dark, 1 would be black.
+     */
+    private static final float DEEP_TONE_SHADE = 0.4f;
+
     @Override
     protected ArrayList<Float> getParameters() {
         ArrayList<Float> params = new ArrayList<>();
@@ -111,11 +118,20 @@
     }
 
     /**
-     * Gradient stops are fair, medium, then dark twice; because the last two are equal, the top
-     * band of getColorForProgress stays a constant dark.
-     */
-    private int[] skinColors =
-            new int[]{ResourceUtils.getColor(R.color.skin_tone_fair), ResourceUtils.getColor(R.color.skin_tone_medium), ResourceUtils.getColor(R.color.skin_tone_dark), ResourceUtils.getColor(R.color.skin_tone_dark)};
+     * Gradient stops are fair, medium, dark and deep, so the thumb keeps changing color through
+     * the top band of getColorForProgress as well.
+     */
+    private int[] skinColors = createSkinColors();
+
+    private static int[] createSkinColors() {
+        int fair = ResourceUtils.getColor(R.color.skin_tone_fair);
+        int medium = ResourceUtils.getColor(R.color.skin_tone_medium);
+        int dark = ResourceUtils.getColor(R.color.skin_tone_dark);
+        // Derived from dark, so it follows along when the dark resource is retuned.
+        int deep = blendColors(dark, Color.BLACK, DEEP_TONE_SHADE);
+        return new int[]{fair, medium, dark, deep};
+    }
+
     /**
      * Started in onShown and stopped in onHidden, so it must be non-null by the time the fragment
      * is shown.
@@ -158,6 +174,24 @@
         return fragment.getColorForProgress(progress);
     }
 
+    /**
+     * Mixes two colors channel by channel: scale 0 gives startColor, 1 gives endColor. Alpha is
+     * fixed at 255, whatever the inputs carry.
+     */
+    private static int blendColors(int startColor, int endColor, float scale) {
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), scale);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), scale);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), scale);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * start + (end - start) * scale, rounded by adding 0.5 before truncation.
+     */
+    private static int blendChannel(int start, int end, float scale) {
+        return (int) (start + ((end - start) * scale + 0.5));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,61 +223,21 @@
     volatile boolean isProcessing = false;
 
     /**
-     * Blends linearly in three bands of width 0.33: each channel is start + (end - start) * scale,
-     * rounded by adding 0.5 before truncation, with alpha fixed at 255. Local a holds red, r holds
-     * blue and g holds green, and argb receives them as red, green, blue. Example: 0.5 lies in the
-     * middle band, and scale = (0.5 - 0.33) / 0.33 ≈ 0.515, about halfway from medium to dark.
-     * Values at or below 0 give fair, and 0.99, anything above it or NaN give the last stop.
+     * Blends linearly in three bands of width 0.33, each between two neighboring skinColors stops.
+     * Example: 0.5 lies in the middle band, and scale = (0.5 - 0.33) / 0.33 ≈ 0.515, about halfway
+     * from medium to dark; 0.825 lies in the top band, about halfway from dark to deep.
+     * Values at or below 0 give fair, and 0.99, anything above it or NaN give deep.
      */
     int getColorForProgress(float progress) {
         // 根据进度在相邻色值之间插值
         if (progress <= 0f) {
             return skinColors[0];
         } else if (progress > 0f && progress < 0.33f) {
-            int startColor = skinColors[0];
-            int endColor = skinColors[1];
-            float scale = progress / 0.33f;
-            int a = Color.red(startColor);
-            int r = Color.blue(startColor);
-            int g = Color.green(startColor);
-
-            int a1 = Color.red(endColor);
-            int r1 = Color.blue(endColor);
-            int g1 = Color.green(endColor);
-            int a2 = (int) (a + ((a1 - a) * scale + 0.5));
-            int r2 = (int) (r + ((r1 - r) * scale + 0.5));
-            int g2 = (int) (g + ((g1 - g) * scale + 0.5));
-            return Color.argb(255, a2, g2, r2);
+            return blendColors(skinColors[0], skinColors[1], progress / 0.33f);
         } else if (progress >= 0.33f && progress < 0.66f) {
-            int startColor = skinColors[1];
-            int endColor = skinColors[2];
-            float scale = (progress - 0.33f) / 0.33f;
-            int a = Color.red(startColor);
-            int r = Color.blue(startColor);
-            int g = Color.green(startColor);
-
-            int a1 = Color.red(endColor);
-            int r1 = Color.blue(endColor);
-            int g1 = Color.green(endColor);
-            int a2 = (int) (a + ((a1 - a) * scale + 0.5));
-            int r2 = (int) (r + ((r1 - r) * scale + 0.5));
-            int g2 = (int) (g + ((g1 - g) * scale + 0.5));
-            return Color.argb(255, a2, g2, r2);
+            return blendColors(skinColors[1], skinColors[2], (progress - 0.33f) / 0.33f);
         } else if (progress >= 0.66f && progress < 0.99f) {
-            int startColor = skinColors[2];
-            int endColor = skinColors[3];
-            float scale = (progress - 0.66f) / 0.33f;
-            int a = Color.red(startColor);
-            int r = Color.blue(startColor);
-            int g = Color.green(startColor);
-
-            int a1 = Color.red(endColor);
-            int r1 = Color.blue(endColor);
-            int g1 = Color.green(endColor);
-            int a2 = (int) (a + ((a1 - a) * scale + 0.5));
-            int r2 = (int) (r + ((r1 - r) * scale + 0.5));
-            int g2 = (int) (g + ((g1 - g) * scale + 0.5));
-            return Color.argb(255, a2, g2, r2);
+            return blendColors(skinColors[2], skinColors[3], (progress - 0.66f) / 0.33f);
         }
         return skinColors[3];
     }
